Every timed workspace call reads its wait budget, polling interval and default lock length from JVM-wide system properties, unless the caller passes explicit values on every single call. There is no way to give one workspace handle its own timing that the plain put, remove, lock and remove-workspace calls then honour. Callers that need a short wait for one workspace must either change a property for the whole JVM or thread timing arguments through every call. A workspace handle should be able to carry its own wait budget, polling interval and default lock length. Where none is set, the property-driven defaults should apply exactly as they do today.

Today the no-timing overloads all defer to private helpers. putObject(key, serobj), removeObject(key), lockWorkSpace(lockDuration) and removeWorkSpace() call getTimeToWait() and getPollingInterval(). lockWorkSpace, when given a zero or negative lockDuration, calls getLockDuration() on each attempt. Each helper reads one system property. getTimeToWait gives 30 when unset and has no lower bound. getPollingInterval gives 1000 when unset and clamps to 50. getLockDuration gives 120 when unset and clamps to 1. So the only knobs are process-wide, and they apply equally to every workspace in the JVM.

That is awkward for how the class is used. Code that holds one workspace handle for a long time and makes many put and remove calls on it, as the business-component workspace wrapper does, has two choices if it wants different timing. It can pass forDuration and pollingInterval on every call, or it can set a property that silently changes every other workspace too. The explicit-argument overloads exist, but they put timing into every call site rather than into the handle that owns the behaviour.

I want the handle itself to carry optional timing: a wait budget in seconds, a polling interval in milliseconds and a default lock length in seconds. Each is held in a private field with a sentinel meaning "not set". The three private helpers consult the field first and fall back to the property only when the field is unset. Because every no-timing overload already funnels through those helpers, the override reaches putObject, removeObject, lockWorkSpace and removeWorkSpace without touching the retry loops. The per-attempt re-resolution of the lock length inside lockWorkSpace picks it up too.

I considered two alternatives. Extra parameters on the static factories would multiply an already long list of finders. The settings would also still apply only at construction, and the exclusive and lock variants would each need copies. Setters on the instance are the smaller surface, and they match how the handle is already used: obtain it once, then call methods on it. I also considered setting the property temporarily around a call. That is wrong across threads and leaks into every other workspace.

The sentinels follow the meaning each value already has. For the wait budget, zero is meaningful: the do-while loops make one attempt and stop. So only a negative value means unset, and the field starts at -1. For the polling interval, zero or negative has no sensible meaning as a sleep, so any non-positive value falls back to the property. For a positive setting I keep the same floor of 50 that the property path enforces, so an instance setting cannot make the loops spin harder than the property could. For the lock length, lockWorkSpace already treats zero or negative as "use the default". The instance setting follows suit, and a non-positive setting falls back to the property. A positive value is at least 1, so the property path's floor of 1 holds automatically.

The setters are public void methods that only store the value. They do not call chkWS. Configuring a closed handle is harmless, because every method that would use the value still runs chkWS first and throws not-found. The explicit-argument overloads are untouched: putObject(key, serobj, forDuration, pollingInterval) and the other timed overloads keep using exactly what they are passed. Exclusive instances still return from lockWorkSpace before the lock length is resolved or the remote is touched.

Here is a worked example. Suppose the timetowait and pollinginterval properties are unset and a workspace stays locked by another holder. Under the present lines, putObject(key, obj) gets a budget of 30 seconds and sleeps 1000 ms between tries, so it attempts near 0, 1000, 2000 ms and so on. It throws OWWorkSpaceLockByAnotherException after about 30 seconds. With setTimeToWait(5) and setPollingInterval(200) on that handle, the same call attempts near 0, 200, 400 ms and onward, and throws lock-by-another after about 5 seconds. setPollingInterval(20) yields a 50 ms sleep, the same as the property value "20" yields today.

A second example concerns the lock length. With txn.timeout unset, lockWorkSpace(0) sends 120000 to the remote today. After setLockDuration(10) on the handle, the same call sends 10000. lockWorkSpace(30) still sends 30000, because a positive argument never consults the default. setLockDuration(0) or any negative value restores the 120-second property-driven default.

Existing callers are unaffected. The factories build fresh instances whose fields are at their sentinels. So getAndLockWorkSpace(sessionId, 3000) still locks for 3000 seconds with the property-driven wait. The removeWorkSpace, putObject and unLockWorkSpace calls made elsewhere in the program behave exactly as now unless a caller opts in. No remote call, exception type, error code or property name changes.

Several comments would become false and need mending. The class header says defaults are read from system properties. The comment on the default putObject overload names only the properties. The javadocs of removeObject and removeWorkSpace call their defaults property-driven. The comment inside the lockWorkSpace loop says a non-positive lockDuration rereads the property. The javadocs of the three helpers describe only the property path. Each needs to mention the instance setting taking precedence. The getAndLockWorkSpace comment stays true, because those fresh instances never have a setting.

One subtlety remains. getPollingInterval and getTimeToWait are called once per public call, before the loop, so a setter invoked from another thread mid-loop has no effect on that loop. getLockDuration, however, is called on every lock attempt when lockDuration is zero or negative. A concurrent setLockDuration could change the duration used by a later retry. That matches how a changing property would behave today, so I leave it as is.

Tests should pin down several things. A fresh handle still yields 30, 1000 and 120 with the properties unset. setTimeToWait(0) allows exactly one attempt, and setTimeToWait(-1) restores the property. setPollingInterval(20) gives 50 and setPollingInterval(0) restores the property. setLockDuration(10) with lockWorkSpace(0) sends 10000 to the remote, while lockWorkSpace(30) sends 30000 regardless. Explicit-argument overloads ignore all instance settings, and an exclusive instance still returns from lockWorkSpace without touching the remote.

@@ -6,8 +6,9 @@
  * forward to that remote, unwrap the embedded exception, rethrow workspace exception types and
  * wrap anything else with a numeric code and the name. Put, remove, lock and removeWorkSpace retry
  * while another holder has the lock, sleeping a polling interval until a budget in seconds runs
- * out, with defaults read from system properties. chkWS guards every call so an instance whose
- * remote was released by closeWorkSpace or removeWorkSpace raises not-found, and the pattern
+ * out, with defaults read from system properties unless set on the instance. chkWS guards every
+ * call so an instance whose remote was released by closeWorkSpace or removeWorkSpace raises
+ * not-found, and the pattern
  * queries build a throwaway instance named "uniqueID" only to reach the remote listing methods.
  */
 package com.obviro.core.ejb.workspace;
@@ -72,6 +73,24 @@
 
     private static final boolean debugOn = false;
 
+    /**
+     * Per-instance retry budget in seconds for the overloads without timing arguments; negative
+     * means unset, so the timetowait property applies. Zero still allows one attempt.
+     */
+    private int instTimeToWait = -1;
+
+    /**
+     * Per-instance sleep in milliseconds between retries; zero or negative means unset, so the
+     * pollinginterval property applies.
+     */
+    private long instPollingInterval = -1;
+
+    /**
+     * Per-instance lock length in seconds used when lockWorkSpace gets zero or negative; zero or
+     * negative means unset, so the txn.timeout property applies.
+     */
+    private long instLockDuration = -1;
+
     // Simple finders
     public static OWWorkSpace getWorkSpace(String wsName) throws OWWorkSpaceException {
         // The constructor already creates the remote, then the private getWorkSpace fetches the
@@ -130,8 +149,9 @@
     public Object putObject(String key, Serializable serobj) throws OWWorkSpaceException, OWWorkSpaceNotFoundException,
             OWWorkSpaceLockByAnotherException, OWWorkSpaceLockTimedOutException {
 
-        // Defaults: wait budget from the timetowait property (30 seconds if unset) and polling
-        // interval from the pollinginterval property (1000 ms if unset, never below 50).
+        // Defaults: wait budget from setTimeToWait, else the timetowait property (30 seconds if
+        // unset), and polling interval from setPollingInterval, else the pollinginterval property
+        // (1000 ms if unset); either way never below 50.
         return putObject(key, serobj, getTimeToWait(), getPollingInterval());
 
     }
@@ -332,7 +352,7 @@
     }
 
     /**
-     * Uses the same property-driven defaults as putObject.
+     * Uses the same defaults as putObject: instance settings first, then the properties.
      */
     public Object removeObject(String key) throws OWWorkSpaceException, OWWorkSpaceNotFoundException,
             OWWorkSpaceLockByAnotherException, OWWorkSpaceLockTimedOutException {
@@ -461,6 +481,31 @@
         }
     }
 
+    /**
+     * Sets the retry budget in seconds that putObject, removeObject, lockWorkSpace and
+     * removeWorkSpace use when called without timing arguments. Zero still allows exactly one
+     * attempt; a negative value goes back to the timetowait property.
+     */
+    public void setTimeToWait(int seconds) {
+        instTimeToWait = seconds;
+    }
+
+    /**
+     * Sets the sleep in milliseconds between retries for the same calls; values below 50 are
+     * raised to 50 when used, and zero or negative goes back to the pollinginterval property.
+     */
+    public void setPollingInterval(long millis) {
+        instPollingInterval = millis;
+    }
+
+    /**
+     * Sets the lock length in seconds that lockWorkSpace uses when its lockDuration is zero or
+     * negative; zero or negative here goes back to the txn.timeout property.
+     */
+    public void setLockDuration(int seconds) {
+        instLockDuration = seconds;
+    }
+
     public void lockWorkSpace(int lockDuration) throws OWWorkSpaceException, OWWorkSpaceNotFoundException,
             OWWorkSpaceLockByAnotherException, OWWorkSpaceLockTimedOutException {
 
@@ -495,8 +540,8 @@
             try {
 
                 // Resolved on each attempt, so a zero or negative lockDuration rereads the
-                // property every retry; with the property unset 120 seconds is used and 120000 is
-                // sent.
+                // instance setting or property every retry; with neither set 120 seconds is used
+                // and 120000 is sent.
                 lDuration = lockDuration;
                 if (lDuration <= 0) {
                     lDuration = getLockDuration();
@@ -576,7 +621,7 @@
     }
 
     /**
-     * Uses the property-driven wait budget and polling interval.
+     * Uses the instance wait budget and polling interval if set, else the property-driven ones.
      */
     public void removeWorkSpace() throws OWWorkSpaceException, OWWorkSpaceNotFoundException,
             OWWorkSpaceLockByAnotherException, OWWorkSpaceLockTimedOutException {
@@ -935,11 +980,19 @@
     }
 
     /**
-     * Value in milliseconds: "20" gives 50, "200" gives 200, unset or empty gives 1000; a
+     * Value in milliseconds: a positive instance setting wins and is raised to at least 50.
+     * Otherwise the property applies: "20" gives 50, "200" gives 200, unset or empty gives 1000; a
      * non-numeric value makes parseLong throw NumberFormatException.
      */
     private long getPollingInterval() {
 
+        if (instPollingInterval > 0) {
+            if (instPollingInterval > 50) {
+                return instPollingInterval;
+            } else {
+                return 50;
+            }
+        }
         String pInterval = System.getProperties().getProperty("com.obviro.workspace.pollinginterval");
         if (!"".equals(pInterval) && pInterval != null) {
             long t = Long.parseLong(pInterval);
@@ -955,10 +1008,14 @@
     }
 
     /**
-     * Value in seconds with no lower bound, so "0" still allows exactly one attempt; unset or
-     * empty gives 30, and a non-numeric value makes parseInt throw.
+     * Value in seconds: a non-negative instance setting wins. Otherwise the property applies with
+     * no lower bound, so "0" still allows exactly one attempt; unset or empty gives 30, and a
+     * non-numeric value makes parseInt throw.
      */
     private int getTimeToWait() {
+        if (instTimeToWait >= 0) {
+            return instTimeToWait;
+        }
         String timeToWaitStr = System.getProperties().getProperty("com.obviro.workspace.timetowait");
         if (!"".equals(timeToWaitStr) && timeToWaitStr != null) {
             return Integer.parseInt(timeToWaitStr);
@@ -976,11 +1033,14 @@
     }
 
     /**
-     * Lock length in seconds: values at or below 1 become 1, e.g. "0" gives 1; unset or empty
-     * gives 120.
+     * Lock length in seconds: a positive instance setting wins. Otherwise property values at or
+     * below 1 become 1, e.g. "0" gives 1; unset or empty gives 120.
      */
     private long getLockDuration() {
 
+        if (instLockDuration > 0) {
+            return instLockDuration;
+        }
         String lockDuration = System.getProperties().getProperty("com.obviro.workspace.txn.timeout");
         if (!"".equals(lockDuration) && lockDuration != null) {
             long t = Long.parseLong(lockDuration);
